The cellular signal reporting only understands LTE, WCDMA and GSM cells. On a 5G standalone, CDMA or TD-SCDMA connection the value sent to native code falls back to a CDMA-only figure, or to 0. A reading that the platform marks as unavailable is passed on as a huge number instead of being treated as missing. When the cell list is null, no update is sent at all. The network type query also answers "Unknown" for 5G, plain GSM and TD-SCDMA links. Both paths should cover every current radio technology and send only plausible dBm values.

Today onSignalStrengthsChanged asks the telephony manager for all cell info and walks the registered cells. Only three cell classes are recognised: CellInfoLte, CellInfoWcdma and CellInfoGsm. Any other registered cell leaves dbm as it was. When dbm is 0 after a registered cell, the code calls getCdmaDbm on the callback argument and takes that value without checking it. Whatever dbm holds at the end is stored in mGsmSignalStrength and reported through getNetWorkInfo. The mobile-only branch there sends it to native code as the data value.

This goes wrong in several ways, and they share one cause. The extraction is a hard-wired chain of three technologies with a single CDMA fallback, and nothing checks whether a value is sane. On newer platforms getDbm returns Integer.MAX_VALUE when a reading is unavailable. That is not 0, so the fallback never triggers and 2147483647 ends up as the signal strength. A registered CellInfoNr, CellInfoCdma or CellInfoTdscdma cell matches none of the branches, so dbm stays 0 and the CDMA dBm of the argument is used. On a phone without CDMA service that value is probably a placeholder rather than a real reading.

The null case is a separate gap. When getAllCellInfo returns null, the method returns early. Nothing is reported for that update, and mGsmSignalStrength keeps a stale value, even though the SignalStrength argument usually carries exactly the information needed. getNetType has a matching gap. Its switch lists no NETWORK_TYPE_NR, NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, so all three fall out of the switch and return "Unknown".

I want one rule for every technology: read the registered cell with the right typed accessor, and accept the result only if it lies in a plausible dBm range. I pull the per-cell reading into a private readCellDbm. It keeps the three existing branches and adds CellInfoCdma, which exists on every level the file already relies on. Under a Build.VERSION.SDK_INT >= Q guard it also handles CellInfoNr and CellInfoTdscdma. The guard has to come before the instanceof tests, because on an older runtime those classes do not exist and the check itself would fail. CellInfoNr.getCellSignalStrength returns the general CellSignalStrength type, so it is cast to CellSignalStrengthNr before getDbm. Unknown classes return 0.

Plausibility goes into isValidDbm, with two new private constants: MIN_VALID_DBM at -150 and MAX_VALID_DBM at -20. The known ranges fit inside these bounds. GSM runs from -113 to -51, LTE RSRP bottoms out at -140, and WCDMA RSCP tops out near -24. Integer.MAX_VALUE, 0 and a legacy -1 placeholder all fall outside. The bounds are private, so native code sees no new names. One change it sees is that implausible values now become a proper fallback, or 0, instead of garbage.

For the fallback I write dbmFromSignalStrength. On Q and later it first walks getCellSignalStrengths and returns the first entry in range. That list is the platform's own per-technology breakdown, and it includes NR. If nothing there is usable, or the platform is older, it uses the legacy accessors. When isGsm is set and getGsmSignalStrength is not 99, the ASU unknown marker I name GSM_ASU_UNKNOWN, it returns -113 + 2 * asu. After that it tries getCdmaDbm, then getEvdoDbm, each only if in range. Otherwise it returns 0. It also returns 0 for a null argument, so the callback never needs its own check.

The loop in the listener then becomes simple. A registered cell overwrites dbm only when its reading is valid. With several registered cells, the last valid one still wins, which keeps the existing rule for dual-SIM lists. A later cell with a broken reading can no longer clobber a good one from earlier. The null list no longer returns. It just logs "infos is null" and leaves dbm at 0, so the fallback runs and the update is still reported. This matters because native code probably treats each STRENGTHCHANGE as the current state, and a silently dropped update would leave it showing an old value.

I also move the fallback out of the try block. On newer platforms getAllCellInfo can throw a SecurityException when location permission is missing. Today that lands in the catch, and 0 is reported even though the SignalStrength argument needs no such permission. The fallback now runs after the catch whenever dbm is still 0, inside its own small try that logs "get signal strength error". The existing catch comment no longer matches, so I rewrite it. The "dbm is 0" log line stays, now in front of the fallback. The super.onSignalStrengthsChanged call moves to the top of the callback so it runs once per update. The base implementation does nothing, so moving it has no effect beyond tidiness.

I considered keeping the inline chain and adding more instanceof branches in place. That would repeat the "if dbm is 0, use CDMA" pattern for each technology and still leave MAX_VALUE uncaught. I also considered picking the strongest registered cell instead of the last valid one. That changes which SIM is reported on dual-SIM devices, which is a separate decision, so I leave the ordering rule alone.

For getNetType I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. NETWORK_TYPE_NR gets a new case returning "5G". These are compile-time int constants and are inlined, so the switch runs on any device. Using them, and using CellInfoNr, probably needs the project to compile against API 29 or later, which still has to be checked. The switch comment says NR ends as "Unknown", and the Javadoc on getNetType omits "5G", so both are updated to list "5G". Callers that compare the string will now see "5G" where they saw "Unknown". The task asks for that, and apart from GSM and TD-SCDMA now giving "2G" and "3G", nothing else in the returned values changes.

Non-standalone 5G is a known edge. There the subtype usually reports LTE, so getNetType still says "4G", and the cell list typically shows an LTE registered cell. I do not try to detect that case; it needs display-info APIs outside this class's current reach. A second edge is a device where every accessor is out of range. The result is 0, which matches today's "no reading" value, and the mGsmSignalStrength comment is extended to say that an update without a usable reading stores 0.

Two examples. First, a device on Q with one registered LTE cell whose getDbm is Integer.MAX_VALUE, and a SignalStrength whose LTE entry reports -95. Today dbm becomes 2147483647, the fallback is skipped, and that number is sent. Afterwards the cell reading fails isValidDbm and dbm stays 0. dbmFromSignalStrength then finds -95 in getCellSignalStrengths, and -95 is reported. Second, a standalone 5G cell with SS-RSRP -100. Today no branch matches and the CDMA fallback value is sent. Afterwards readCellDbm returns -100, which is in range and reported. If the active network subtype is NETWORK_TYPE_NR, getNetType goes from "Unknown" to "5G".

A test should mock CellInfo lists to pin down several cases. A MAX_VALUE reading is rejected. An invalid later cell does not override a valid earlier one. A null list still produces a report through the fallback. The GSM ASU path maps asu 0 to -113 and asu 31 to -51, while 99 falls through to CDMA and EVDO. On the type side, a test should check that the NR, GSM and TD_SCDMA subtypes give "5G", "2G" and "3G", and that LTE still gives "4G".

@@ -17,12 +17,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -55,6 +63,16 @@
     private static AppActivity _currentContext;
     private static final String TAG = "NETWORKCHECK";
     /**
+     * Accepted range for a cell reading in dBm. Values outside it, such as the platform's
+     * "unavailable" marker or 0, count as no reading.
+     */
+    private static final int MIN_VALID_DBM = -150;
+    private static final int MAX_VALID_DBM = -20;
+    /**
+     * GSM ASU value the platform uses when the strength is not known.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    /**
      * Shared static state set by startListen and read by PhoneListener. mListener stays null until
      * the posted UI-thread runnable has run.
      */
@@ -63,7 +81,8 @@
     public static NetWorkStateReceiver mNetWorkBroadCastReciver = null;
     /**
      * Last cell dBm found by PhoneListener, sent as the data for mobile-only links. It is 0 until
-     * the first signal callback.
+     * the first signal callback, and 0 after any update that yields no reading in the accepted
+     * range.
      */
     public static double mGsmSignalStrength = 0;
 
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Returns "WIFI", "2G", "3G" or "4G", or "NA" when no active network is available. Other link
-     * types, unlisted mobile subtypes and errors all give "Unknown".
+     * Returns "WIFI", "2G", "3G", "4G" or "5G", or "NA" when no active network is available. Other
+     * link types, unlisted mobile subtypes and errors all give "Unknown".
      */
     public static String getNetType() {
         Log.i(TAG, "GET NETtYPE CALL");
@@ -115,14 +134,15 @@
 
                     int subType = info.getSubtype();
                     // Each subtype maps to a generation; for example NETWORK_TYPE_HSPAP returns
-                    // "3G". Subtypes not listed, NR among them, fall out of the switch and end as
-                    // "Unknown".
+                    // "3G" and NETWORK_TYPE_NR returns "5G". Subtypes not listed fall out of the
+                    // switch and end as "Unknown".
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             netType = "2G";
                             return netType;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -133,11 +153,15 @@
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             netType = "3G";
                             return netType;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netType = "4G";
                             return netType;
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            netType = "5G";
+                            return netType;
                     }
                 }
             } else {
@@ -151,54 +175,54 @@
 
 
     /**
-     * Signal callback registered by startListen. It rereads the registered cells and uses the
-     * SignalStrength argument only as a fallback.
+     * Signal callback registered by startListen. It rereads the registered cells of every
+     * technology it knows and falls back to the SignalStrength argument when no cell gives a
+     * reading in the accepted range.
      */
     public static class PhoneListener extends PhoneStateListener {
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
             int dbm = 0;
             try {
                 if (mTelephonyManager != null) {
                     Log.i(TAG, "mTelephonyManager is not null");
-                    // getAllCellInfo can return null. In that case the method returns early and
-                    // nothing is reported for this update.
+                    // getAllCellInfo can return null. The callback argument then stays the only
+                    // source, and the update is still reported.
                     List<CellInfo> infos = mTelephonyManager.getAllCellInfo();
                     if (infos == null) {
                         Log.i(TAG, "infos is null");
-                        return;
-                    }
-
-                    // Each registered cell overwrites dbm, so with several registered cells the
-                    // last one in the list wins. A reading of 0 falls back to the CDMA dBm from
-                    // the callback argument.
-                    for (CellInfo info : infos) {
-                        if (info.isRegistered()) {
-                            if (info instanceof CellInfoLte) {
-                                CellSignalStrengthLte strength = ((CellInfoLte) info).getCellSignalStrength();
-                                dbm = strength.getDbm();
-                            } else if (info instanceof CellInfoWcdma) {
-                                CellSignalStrengthWcdma strength = ((CellInfoWcdma) info).getCellSignalStrength();
-                                dbm = strength.getDbm();
-                            } else if (info instanceof CellInfoGsm) {
-                                CellSignalStrengthGsm strength = ((CellInfoGsm) info).getCellSignalStrength();
-                                dbm = strength.getDbm();
-                            }
-                            if (dbm == 0) {
-                                super.onSignalStrengthsChanged(signalStrength);
-                                dbm = signalStrength.getCdmaDbm();
-                                Log.i(TAG, "dbm is 0");
+                    } else {
+                        // Each registered cell with a reading in range overwrites dbm, so with
+                        // several such cells the last one in the list wins. A missing or out of
+                        // range reading keeps the value found so far.
+                        for (CellInfo info : infos) {
+                            if (info.isRegistered()) {
+                                int cellDbm = readCellDbm(info);
+                                if (isValidDbm(cellDbm)) {
+                                    dbm = cellDbm;
+                                }
                             }
                         }
                     }
                 }
 
             } catch (Exception e) {
-                // The exception is logged, and the dbm found so far, or 0, is still reported
-                // below.
+                // The exception is logged, and the dbm found so far is kept. When it is still 0
+                // the callback argument is tried below.
                 e.printStackTrace();
                 Log.i(TAG, "get sim info error");
+            }
+
+            if (dbm == 0) {
+                Log.i(TAG, "dbm is 0");
+                try {
+                    dbm = dbmFromSignalStrength(signalStrength);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i(TAG, "get signal strength error");
+                }
             }
 
             mGsmSignalStrength = dbm;
@@ -206,6 +230,78 @@
             // reads it from mGsmSignalStrength.
             getNetWorkInfo(Cocos2dxActivity.getContext(), _currentContext.getIntent(), STRENGTHCHANGE);
         }
+    }
+
+    /**
+     * Returns the dBm of one cell, or 0 when its technology is not recognised or the platform
+     * level does not offer it. The caller still checks the value with isValidDbm.
+     */
+    private static int readCellDbm(CellInfo info) {
+        if (info instanceof CellInfoLte) {
+            CellSignalStrengthLte strength = ((CellInfoLte) info).getCellSignalStrength();
+            return strength.getDbm();
+        } else if (info instanceof CellInfoWcdma) {
+            CellSignalStrengthWcdma strength = ((CellInfoWcdma) info).getCellSignalStrength();
+            return strength.getDbm();
+        } else if (info instanceof CellInfoGsm) {
+            CellSignalStrengthGsm strength = ((CellInfoGsm) info).getCellSignalStrength();
+            return strength.getDbm();
+        } else if (info instanceof CellInfoCdma) {
+            CellSignalStrengthCdma strength = ((CellInfoCdma) info).getCellSignalStrength();
+            return strength.getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // These classes only exist from this level on, so the check must come first.
+            if (info instanceof CellInfoNr) {
+                CellSignalStrengthNr strength = (CellSignalStrengthNr) ((CellInfoNr) info).getCellSignalStrength();
+                return strength.getDbm();
+            } else if (info instanceof CellInfoTdscdma) {
+                CellSignalStrengthTdscdma strength = ((CellInfoTdscdma) info).getCellSignalStrength();
+                return strength.getDbm();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Derives a dBm from the SignalStrength passed to the callback. Newer platforms list one
+     * strength per technology; older ones only expose the GSM ASU and the CDMA and EVDO dBm.
+     * Returns 0 when none of them is in range.
+     */
+    private static int dbmFromSignalStrength(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (CellSignalStrength strength : signalStrength.getCellSignalStrengths()) {
+                int dbm = strength.getDbm();
+                if (isValidDbm(dbm)) {
+                    return dbm;
+                }
+            }
+        }
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu != GSM_ASU_UNKNOWN) {
+                // GSM ASU 0..31 maps to -113..-51 dBm.
+                int dbm = -113 + 2 * asu;
+                if (isValidDbm(dbm)) {
+                    return dbm;
+                }
+            }
+        }
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        if (isValidDbm(cdmaDbm)) {
+            return cdmaDbm;
+        }
+        int evdoDbm = signalStrength.getEvdoDbm();
+        if (isValidDbm(evdoDbm)) {
+            return evdoDbm;
+        }
+        return 0;
+    }
+
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
     }
 
     /**
